The WordML writer spells the same markup out by hand in several methods. The bold, italic and underline run properties exist once for emphasis roles and again for table cells, with bold repeated for styles and bullet labels. Styled paragraph openings, justification and the cell border list are also written more than once. A correction to any of these has to be found and repeated in each place, and one copy is easily missed. Each of these fragments should be defined in one place. The generated documents must stay character for character the same, and existing subclasses must compile unchanged.

The class builds its output by concatenating literal WordML, and the same few fragments turn up in method after method. The bold element alone is typed in runProperties for the bold and strong roles, in writeStyle for bold styles, in writePuce1 for the label, and in drawCell for bold cells. Italic and underline are each typed twice, in runProperties and drawCell. Nothing ties these copies together except that they happen to agree today.

Paragraph openings have the same problem. writeWithStyle, writeTexteCorps and writePuce1 each write the opening tag, the property wrapper and the pStyle element, differing only in the style name. The first two go further: after the opening they write exactly one run and close the paragraph, so they are the same method with different arguments.

Justification is tested and written in both drawCell and drawPicture, with the same check that the alignment is neither null nor empty and the same escaping. The cell borders are the longest repetition: four sides are listed for a given Border, then the four sides are listed again for the null case, which uses single lines.

The cause is simply that there is no layer between the public write methods and the raw strings. I want a thin one, made of private helpers that each own one fragment, with the public methods saying which fragment they need. The public and protected methods keep their names and signatures, because ParseurDocbook extends this class and calls writeWithStyle, writeTexteCorps, writePuce1, drawCell and drawPicture directly.

For run properties I make the version with four flags the only place that knows the elements, and let the role version translate a role into flags. The other direction, having drawCell call the role version once per flag and join the results, would need a role name for strike, which the role version does not accept. Adding that role would change what writeTexteCorps does with such a role, so flags are the better base.

The order of the elements matters for identical output. drawCell appends bold, italic, underline, then strike, and the flag version keeps that sequence. A role can only ever switch on one element, so order is irrelevant there. A null, empty or unknown role returns an empty string today through the early test and the last return; comparing with the literal on the left gives false for all of them, and with no flag set the result is again an empty string.

The paragraph opening needs care, because drawCell and drawPicture treat a missing alignment differently. A cell always writes the property wrapper, so without alignment it contains an empty pPr pair. A picture writes no wrapper at all in that case. It is tempting to make both alike, but that would alter the documents, and this work should not do that. So beginParagraph takes null to mean no wrapper and writes one for any other value, including an empty string. drawCell passes the alignment fragment as it is, and drawPicture turns an empty fragment into null.

The borders hide a similar difference. For a supplied Border each side carries the size, a space of 0 and an automatic colour, while the null case writes only the value single and the size. Treating null as a Border with four single sides would quietly add two attributes to every ordinary cell. ParseurDocbook passes null for some cells and a border for others, so both forms do occur. I therefore let the shared builder receive the extra attributes as an argument, which is empty for the null case.

The values of the four sides are only ever joined into a string, so the builder takes them as Object and does not care how Border declares its fields. They are not escaped at present and I leave them that way. The fixed order of top, left, bottom, right now exists once.

As an example, take drawCell with alignment center, no colour, text 12, bold set, the other flags clear and a null border. The present lines write tcBorders with four sides of the form w:val="single" w:sz="4", close tcPr, open the paragraph with jc set to center inside pPr, and hand writeRun the bold element with the text 12. Under the new lines cellBorders supplies the same four sides with nothing after the size, beginParagraph wraps the same jc element, and runProperties returns the same bold element. The string pieces are split across writes differently, but the characters and their order are equal.

A second example is writeTexteCorps with the text Note and the role strong. Today it writes an opening with the style Corpsdetexte, calls writeRun with the bold element, and closes the paragraph with a newline. Through writeParagraph the style name also passes through escape, as it already does in writeWithStyle. Corpsdetexte holds no character that XML treats specially, so it should come out untouched, and the rest is the same. With an empty role, writeRun receives an empty string in both versions.

writePuce1 does not fit writeParagraph, because a bullet with text has two runs, a bold label and then the plain text. I could send only the branch without text through writeParagraph, but then the method would open and close its paragraph in two different ways. It reads better if it shares just the opening and keeps its own branches. The label is still trimmed after the opening is written, so the sequence of events is also as before.

I keep the new helpers private. Subclasses have no need of them yet, and private names cannot collide with methods a subclass may already declare. writeRun is still called on the instance, so a subclass that overrides it would still see every text run. I also leave the closing tags inline: a cell closes its paragraph without a newline and followed by the cell end, and a picture closes it together with the run, so a closing helper would serve only two callers.

A test should pin the text produced, ideally by comparing whole strings recorded from the present behaviour. The useful cases are each role plus null and an unknown one, a cell with all four flags set to fix their order, a cell with a null border and one with a supplied border, and a bullet with and without text. Most important are a cell and a picture with no alignment, since those two must keep differing in whether an empty pPr pair appears.

@@ -129,7 +129,7 @@
 			_outputFile.write("<w:basedOn w:val=\"Normal\"/>");
 		if (pPr != null)
 			_outputFile.write("<w:pPr>" + pPr + "</w:pPr>");
-		_outputFile.write("<w:rPr>" + (bold ? "<w:b/>" : "") + "<w:sz w:val=\"" + size + "\"/></w:rPr>");
+		_outputFile.write("<w:rPr>" + runProperties(bold, false, false, false) + "<w:sz w:val=\"" + size + "\"/></w:rPr>");
 		_outputFile.write("</w:style>\n");
 	}
 
@@ -189,15 +189,85 @@
 	/** Run properties of an emphasis role: bold, italic or underline. */
 	protected static String runProperties(String att)
 	{
-		if (att == null || att.isEmpty())
+		boolean bold = "bold".equals(att) || "strong".equals(att);
+		return runProperties(bold, "italic".equals(att), "underline".equals(att), false);
+	}
+
+	/**
+	 * Run properties of a set of text attributes.
+	 * @param bold bold text
+	 * @param italic italic text
+	 * @param underline underlined text
+	 * @param strike struck text
+	 * @return the property elements, or "" when no attribute is set
+	 */
+	private static String runProperties(boolean bold, boolean italic, boolean underline, boolean strike)
+	{
+		StringBuilder rPr = new StringBuilder();
+		if (bold) rPr.append("<w:b/>");
+		if (italic) rPr.append("<w:i/>");
+		if (underline) rPr.append("<w:u w:val=\"single\"/>");
+		if (strike) rPr.append("<w:strike/>");
+		return rPr.toString();
+	}
+
+	/** Paragraph property of an alignment (left, center, right), or "" when there is none. */
+	private static String alignment(String alg)
+	{
+		if (alg == null || alg.isEmpty())
 			return "";
-		if (att.equals("bold") || att.equals("strong"))
-			return "<w:b/>";
-		if (att.equals("italic"))
-			return "<w:i/>";
-		if (att.equals("underline"))
-			return "<w:u w:val=\"single\"/>";
-		return "";
+		return "<w:jc w:val=\"" + escape(alg) + "\"/>";
+	}
+
+	/** Borders of a table cell; null gives single borders. */
+	private static String cellBorders(Border border)
+	{
+		if (border == null)
+			return cellBorders("single", "single", "single", "single", "");
+		return cellBorders(border._top, border._left, border._bottom, border._right,
+				" w:space=\"0\" w:color=\"auto\"");
+	}
+
+	/** Borders of a table cell, side by side; the attributes of more follow the size of each side. */
+	private static String cellBorders(Object top, Object left, Object bottom, Object right, String more)
+	{
+		String tail = "\" w:sz=\"4\"" + more + "/>";
+		return "<w:tcBorders>"
+				+ "<w:top w:val=\"" + top + tail
+				+ "<w:left w:val=\"" + left + tail
+				+ "<w:bottom w:val=\"" + bottom + tail
+				+ "<w:right w:val=\"" + right + tail
+				+ "</w:tcBorders>";
+	}
+
+	/**
+	 * Opens a paragraph.
+	 * @param pPr the paragraph properties (may be ""), or null to write no property element
+	 */
+	private void beginParagraph(String pPr) throws IOException
+	{
+		_outputFile.write("<w:p>");
+		if (pPr != null)
+			_outputFile.write("<w:pPr>" + pPr + "</w:pPr>");
+	}
+
+	/** Opens a paragraph of the given style. */
+	private void beginStyledParagraph(String style) throws IOException
+	{
+		beginParagraph("<w:pStyle w:val=\"" + escape(style) + "\"/>");
+	}
+
+	/**
+	 * Writes a whole paragraph made of a single run.
+	 * @param style the paragraph style
+	 * @param rPr the run properties, or null
+	 * @param text the text
+	 */
+	private void writeParagraph(String style, String rPr, String text) throws IOException
+	{
+		beginStyledParagraph(style);
+		writeRun(rPr, text);
+		_outputFile.write("</w:p>\n");
 	}
 
 	/**
@@ -207,9 +277,7 @@
 	 */
 	public void writeWithStyle(String style, String text) throws IOException
 	{
-		_outputFile.write("<w:p><w:pPr><w:pStyle w:val=\"" + escape(style) + "\"/></w:pPr>");
-		writeRun(null, text == null ? "" : text.trim());
-		_outputFile.write("</w:p>\n");
+		writeParagraph(style, null, text == null ? "" : text.trim());
 	}
 
 	/** Writes a paragraph of the Normal style. */
@@ -225,9 +293,7 @@
 	 */
 	public void writeTexteCorps(String text, String att) throws IOException
 	{
-		_outputFile.write("<w:p><w:pPr><w:pStyle w:val=\"Corpsdetexte\"/></w:pPr>");
-		writeRun(runProperties(att), text);
-		_outputFile.write("</w:p>\n");
+		writeParagraph("Corpsdetexte", runProperties(att), text);
 	}
 
 	/**
@@ -237,11 +303,11 @@
 	 */
 	public void writePuce1(String label, String text) throws IOException
 	{
-		_outputFile.write("<w:p><w:pPr><w:pStyle w:val=\"Puce1\"/></w:pPr>");
+		beginStyledParagraph("Puce1");
 		if (text == null || text.isEmpty()) {
 			writeRun(null, label.trim());
 		} else {
-			writeRun("<w:b/>", label.trim() + " :");
+			writeRun(runProperties("bold"), label.trim() + " :");
 			writeRun(null, text);
 		}
 		_outputFile.write("</w:p>\n");
@@ -276,29 +342,12 @@
 			boolean underline, boolean strike, Border border) throws IOException
 	{
 		_outputFile.write("<w:tc><w:tcPr>");
-		if (border != null) {
-			_outputFile.write("<w:tcBorders>");
-			_outputFile.write("<w:top w:val=\"" + border._top + "\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
-			_outputFile.write("<w:left w:val=\"" + border._left + "\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
-			_outputFile.write("<w:bottom w:val=\"" + border._bottom + "\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
-			_outputFile.write("<w:right w:val=\"" + border._right + "\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
-			_outputFile.write("</w:tcBorders>");
-		} else {
-			_outputFile.write("<w:tcBorders><w:top w:val=\"single\" w:sz=\"4\"/><w:left w:val=\"single\" w:sz=\"4\"/>"
-					+ "<w:bottom w:val=\"single\" w:sz=\"4\"/><w:right w:val=\"single\" w:sz=\"4\"/></w:tcBorders>");
-		}
+		_outputFile.write(cellBorders(border));
 		if (color != null && !color.isEmpty())
 			_outputFile.write("<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"" + escape(color) + "\"/>");
-		_outputFile.write("</w:tcPr><w:p><w:pPr>");
-		if (alg != null && !alg.isEmpty())
-			_outputFile.write("<w:jc w:val=\"" + escape(alg) + "\"/>");
-		_outputFile.write("</w:pPr>");
-		StringBuilder rPr = new StringBuilder();
-		if (bold) rPr.append("<w:b/>");
-		if (italic) rPr.append("<w:i/>");
-		if (underline) rPr.append("<w:u w:val=\"single\"/>");
-		if (strike) rPr.append("<w:strike/>");
-		writeRun(rPr.toString(), text);
+		_outputFile.write("</w:tcPr>");
+		beginParagraph(alignment(alg));
+		writeRun(runProperties(bold, italic, underline, strike), text);
 		_outputFile.write("</w:p></w:tc>");
 	}
 
@@ -324,10 +373,8 @@
 		String ext = (dot == -1) ? img._format.toLowerCase() : name.substring(dot + 1).toLowerCase();
 		String ref = "wordml://" + String.format("%08d", index) + "." + ext;
 
-		_outputFile.write("<w:p>");
-		String alg = img.getAlg();
-		if (alg != null && !alg.isEmpty())
-			_outputFile.write("<w:pPr><w:jc w:val=\"" + escape(alg) + "\"/></w:pPr>");
+		String jc = alignment(img.getAlg());
+		beginParagraph(jc.isEmpty() ? null : jc);
 		_outputFile.write("<w:r><w:pict>");
 		_outputFile.write("<w:binData w:name=\"" + ref + "\">");
 		_outputFile.write(Base64.getMimeEncoder().encodeToString(data));
